The expired-token case in these request tests is named for the token event being posted before the request fails, but nothing checks that order: events and callbacks are collected separately, so the case would also pass if the event came last. The tests also rely on callbacks arriving on the main thread, and no case says so. We want a request's events and callbacks to be comparable in the order they happened, and the thread claim to be checked for a request that succeeds, one that fails and one that throws. All existing checks should stay.

The case called expiredTokenPostsTokenEventBeforeFailing makes a promise in its name that its body does not keep. It checks that the list of events is exactly one entry, token with 401, and that the first callback string is the 401 failure with the business code middleware.auth_err. Both can be true in either order. The word Before is the part a caller of the SDK would care about, since an app that reacts to the token event probably wants to do so before its own failure handling starts, and it is the part that nothing pins down.

The cause is in how things are collected. The subscriber puts each OmniHttpEvent into events, and send puts each callback into a local list called seen. They are two lists with no common clock, so once the request is over the information about which came first is gone. No assertion written in the test can recover it; the recording itself has to change.

The second gap is beside it. The comment on send says that the flow calls on the main looper, and the request is launched on Dispatchers.IO precisely so that the test thread can keep turning that looper. That is a behaviour UI code depends on, yet the callbacks only leave a string behind. If one of them came straight from the IO thread, the string would be the same and every comparison of strings would still pass.

I want one list that both sources write to. Each entry, a Step, carries the text, whether it is an event, and whether it came on the main thread. A small record function builds it, comparing Looper.myLooper() with Looper.getMainLooper() at the moment of the call. On an IO worker without a looper the first of those is null, so the comparison is false there, and on the thread that runs the main looper it is true. Looper is already used by send, so no new import is needed.

The obvious smaller alternative is to add the event strings to seen. I do not want that, because the cases read seen by index: for the expired token, seen[0] would become the event and the existing check on the failure would have to move. Keeping seen as callbacks only, and offering the combined list next to it, leaves every present assertion meaning what it means now. Timestamps on the two separate lists would be another way, but two entries can share a timestamp, and a single list has no such ties.

So send returns an Outcome instead of a Pair, with the data first, the callback strings second and all steps third. As a data class it can be taken apart by position in the same order as the Pair, so cases that write val (data, seen) keep working as they are. The one kind of use that breaks is reading .second, which the form body case does, and that becomes .seen. send is private, so no other file can be affected by the new return type.

The shared list has to live in the test class and not inside send, because the subscriber is a property that exists before any request does. That brings one hazard: a case may call send more than once, and the second outcome must not begin with the first one's steps. send therefore clears the list before it starts the job and hands back a copy of it after the job has been awaited. The events list is not cleared by send, so a case that counts events across several requests still counts all of them.

Threading of the list itself needs the same care as events gets. The event may be added from the request's thread while the callbacks are added from the main one, so I use a CopyOnWriteArrayList here too. The subscriber method names no thread mode, and EventBus then delivers in the posting thread, synchronously. The entry is therefore made at the moment of posting, which is what makes its position in the list meaningful. I do not assert on which thread an event comes, because nothing here promises one.

Take the call with no-such-token. Today it yields events with the single pair token and 401, and seen starting with "fail 401 middleware.auth_err", whichever came first. With the shared list, steps should read "event token 401" followed by exactly the strings in seen. If the event were posted after onFail, events and seen[0] would be unchanged, but the comparison of the whole sequence would fail and show the actual order. Comparing the whole sequence is stronger than looking only at the first entry, since it also shows that no event turns up between callbacks.

For the thread check I want a case that covers the three ways a request can end: a sendcode that succeeds, a config lookup for an unknown env, and a request that throws UnknownHostException. For the thrown one, a callback coming directly from the IO thread leaves the same text in today's list as one coming from the main thread. With steps it leaves an entry whose onMain is false, and the case then fails with that entry printed, because Step is a data class and shows its fields.

A check that a filtered list is empty passes trivially when nothing was recorded, so the case first pins the number of callbacks: two for the success, onSuccess and function, and three for each of the others, onFail, onError and function. The filter leaves events out, so an event posted from the request's thread cannot fail a check that is only about callbacks.

What remains to be confirmed by running is the behaviour of the library itself. That the event precedes onFail follows from the name of the case, and it is probably posted while the response is still being handled. That function also comes on the main thread follows from the comment on send. If either turns out to be false, the new checks are doing their job, and the question is then whether the library or the claim is wrong. record keeps returning the Boolean that add returns, so the lambdas given to sendOmnIRequestForAll have the same result type as now.

@@ -3,7 +3,9 @@
  * BackendStandIn started before each test and stopped after it. setUp configures the HTTP layer
  * with the backend's URL and only then creates the service. send runs one request and records
  * every callback as a string in call order, and the tests compare those lists. A subscriber
- * registered for the test collects any OmniHttpEvent the request posts.
+ * registered for the test collects any OmniHttpEvent the request posts. send also returns the
+ * request's callbacks and events together in one list, so that their order can be compared, and
+ * notes for each whether it came on the main thread.
  */
 package com.melnebex.sdk
 
@@ -68,6 +70,20 @@
         suspend fun user(@Header("Authorization") token: String, @Body body: Map<String, String>): OmniBaseResponse<Map<String, Any>>
     }
 
+    /** One callback or event of a request, and whether it came on the main thread. */
+    private data class Step(val what: String, val isEvent: Boolean, val onMain: Boolean)
+
+    /**
+     * What send returns for one request: its data, its callbacks alone, and its callbacks and
+     * events together. Both lists are in the order in which things happened.
+     */
+    private data class Outcome<T>(val data: T?, val seen: List<String>, val steps: List<Step>)
+
+    /**
+     * The steps of the request that send is running. Copy-on-write like events, because the
+     * request's thread and the main thread may both add to it.
+     */
+    private val recorded = CopyOnWriteArrayList<Step>()
     private val backend = BackendStandIn(0)
     private lateinit var api: StandInApi
     /**
@@ -80,7 +96,10 @@
      */
     private val subscriber = object {
         @Subscribe
-        fun on(e: OmniHttpEvent) { events.add(e) }
+        fun on(e: OmniHttpEvent) {
+            events.add(e)
+            record("event ${e.eventName} ${e.errorCode}", isEvent = true)
+        }
     }
 
     @Before
@@ -99,19 +118,24 @@
         backend.stop()
     }
 
+    /** Adds a step to the running request's list, noting whether it comes on the main thread. */
+    private fun record(what: String, isEvent: Boolean = false): Boolean =
+        recorded.add(Step(what, isEvent, Looper.myLooper() == Looper.getMainLooper()))
+
     /** Runs the request off the main thread while the main looper (which the flow calls on) turns. */
-    private fun <T> send(request: suspend () -> OmniBaseResponse<T>?): Pair<T?, List<String>> {
+    private fun <T> send(request: suspend () -> OmniBaseResponse<T>?): Outcome<T> {
+        // A second send in the same test must not start with the steps of the first.
+        recorded.clear()
         // Records onSuccess, onFail, onError and function in the order they are called.
-        val seen = CopyOnWriteArrayList<String>()
         val callback = object : OmniCallback<T> {
-            override fun onSuccess(data: T?) { seen.add("success") }
-            override fun onFail(code: Int, exception: OmniApiException?) { seen.add("fail $code ${exception?.errBisCode}") }
+            override fun onSuccess(data: T?) { record("success") }
+            override fun onFail(code: Int, exception: OmniApiException?) { record("fail $code ${exception?.errBisCode}") }
         }
         // Runs on IO so that this thread can keep turning the main looper, where the flow's
         // callbacks run.
         val job = CoroutineScope(Dispatchers.IO).async {
-            sendOmnIRequestForAll(request, callback, onError = { c, m -> seen.add("error $c $m") },
-                function = { seen.add("result ${it != null}") })
+            sendOmnIRequestForAll(request, callback, onError = { c, m -> record("error $c $m") },
+                function = { record("result ${it != null}") })
         }
         val end = System.currentTimeMillis() + 30_000
         // Idles the main looper every 5 ms for up to 30 s until the job completes; without this,
@@ -122,7 +146,9 @@
         }
         // The await is bounded at 1 s, so a job still unfinished after the loop fails the call
         // instead of hanging.
-        return runBlocking { withTimeout(1000) { job.await() } } to seen
+        val data = runBlocking { withTimeout(1000) { job.await() } }
+        val steps = recorded.toList()
+        return Outcome(data, steps.filter { !it.isEvent }.map { it.what }, steps)
     }
 
     @Test
@@ -146,16 +172,31 @@
         // Sets common params only when none are set yet.
         if (OmniHttpConfig.commonParams == null) OmniHttpConfig.Builder().setCommonParams(mapOf("os_name" to "android"))
         // The stand-in reads only JSON, so the form reaches it and is refused there.
-        assertEquals("fail 400 request.bad_body", send { api.sendCodeForm("13800138000") }.second[0])
+        assertEquals("fail 400 request.bad_body", send { api.sendCodeForm("13800138000") }.seen[0])
     }
 
     @Test
     fun expiredTokenPostsTokenEventBeforeFailing() {
-        val (_, seen) = send { api.user("no-such-token", mapOf("acc_id" to "1")) }
+        val (_, seen, steps) = send { api.user("no-such-token", mapOf("acc_id" to "1")) }
         // The 401 posts exactly one event, named token with code 401, and onFail still receives
         // the body's code.
         assertEquals(listOf("token" to 401), events.map { it.eventName to it.errorCode })
         assertEquals("fail 401 middleware.auth_err", seen[0])
+        // The event comes ahead of every callback.
+        assertEquals(listOf("event token 401") + seen, steps.map { it.what })
+    }
+
+    @Test
+    fun callbacksComeOnMainThreadWhetherRequestSucceedsFailsOrThrows() {
+        val ok = send { api.sendCode(mapOf("login_type" to "2", "account" to "13800138000")) }
+        val failed = send { api.config("nope") }
+        val thrown = send<Any> { throw UnknownHostException("h") }
+        // Success calls onSuccess and function, the other two call onFail, onError and function.
+        // Without these counts the check below would also pass if nothing had been recorded.
+        assertEquals(listOf(2, 3, 3), listOf(ok.seen.size, failed.seen.size, thrown.seen.size))
+        // Events are left out, since they may be posted from the request's thread.
+        val steps = ok.steps + failed.steps + thrown.steps
+        assertEquals(emptyList<Step>(), steps.filter { !it.isEvent && !it.onMain })
     }
 
     @Test
